The league test helpers can seed a user's standings, but only with fixed values: points vary while correct picks, picks this week and the tiebreaker guess are always 0, 1 and 40. Tests therefore cannot set up two members who are level on points and check how the Leagues screens break the tie, or show a member with no picks this week. Tests should be able to seed a standings row with any of these values, for the current week, a given week or the season, without posting raw rows by hand. Existing calls must keep their current behaviour.

Today there are two `standings` helpers. The two-argument one looks up the leaderboard week with `week()`, then posts one row for that week and one for the season, week -1. The three-argument one posts a single row through `master("POST", "/classes/Standings", ...)`. Its JSON body has an owner pointer to `_User`, the week, the given points, and three literals: `totalCorrect` 0, `picksThisWeek` 1 and `tiebreaker` 40. Those literals are the whole problem. Any test that calls the helpers gets rows that differ only in points.

That matters for this screen's job. A leaderboard is mostly about ranking, and ranking is most interesting when points are equal. Two members on 10 points are sorted by the other columns, probably correct picks and then the tiebreaker guess, depending on what the backend and the adapters do. The screen may also show members who made no picks this week differently. With today's helpers a test can seed neither case. It would have to copy the owner-pointer JSON into the test, which duplicates the row format in every test that needs it.

One option is to keep adding positional overloads. A four-argument `standings(user, points, totalCorrect, tiebreaker)` covers the common tie case. But the row has five meaningful values: week, points, totalCorrect, picksThisWeek and tiebreaker. Covering every combination with positional int overloads would give long lists of ints that are easy to pass in the wrong order, and several of them would clash in signature. So I want a small fluent row object inside `LeagueScreens`, reached through a static `standing(user)` factory. Its setters are named after the columns and a `save()` posts the row. The defaults stay exactly what the literals are today, so a row with nothing set is the same row the helpers post now.

On top of that I keep a convenience overload for the case I expect most: `standings(User, int points, int totalCorrect, int tiebreaker)`. Like the two-argument form it seeds both the current week and the season. It builds one `Standing`, sets the three values, then calls `week(week())` and `save()`, then `week(-1)` and `save()` on the same object. Reusing the mutable row for the two saves is fine. The second save only changes the week, and this mirrors how the two-argument helper writes both rows. The arity differs from the existing three-int-free signatures, so there is no overload clash with `standings(User, int, int)`.

The existing three-argument helper becomes a one-line call: `standing(user).week(week).points(points).save()`. The JSON then lives in one place, `Standing.save()`, and I copy the owner pointer construction exactly as it is now. The two-argument helper is not touched and still calls the three-argument one twice. Its behaviour therefore stays byte-for-byte the same. For example, `standings(user, 12)` with the backend at week 3 posts two rows today: week 3 and week -1, each with points 12, totalCorrect 0, picksThisWeek 1 and tiebreaker 40. After the change the defaults give exactly that pair of bodies.

The new path behaves like this. `standings(alice, 10, 7, 35)` and `standings(bob, 10, 7, 42)` at week 3 post, for each user, a week-3 row and a season row with points 10 and totalCorrect 7. Alice's rows carry tiebreaker 35 and Bob's carry 42, and picksThisWeek stays 1. Today there is no way to express that, and both users would get tiebreaker 40. A call like `standing(carol).week(3).points(0).picksThisWeek(0).save()` posts a single row for a member who has not picked yet.

For the week there is a choice to make when a test never sets it. Defaulting to -1 would quietly make a forgotten week into a season row. Defaulting to 0 would be wrong too. I store the week as a nullable `Integer`. When it is null, `save()` asks the backend for the current leaderboard week, the same source the two-argument helper uses. The class comment states that -1 means the season row. One Java pitfall applies here: inside the nested class the method `week(int)` hides the outer static `week()` by name, so an unqualified `week()` in `save()` would not compile. I call `LeagueScreens.week()` there explicitly. The field is also named `week`. That is legal next to the method, and the setter's parameter only shadows it inside the setter.

The conditional `week != null ? week : LeagueScreens.week()` unboxes to an int, so `JSONObject.put(String, int)` is chosen, as it is for the literal today. The other fields are primitive ints, so there is no null handling to think about. `save()` declares `throws Exception` like the helpers, so a failing `master` call or week lookup still surfaces the same way.

Nothing else in the file needs to change. `openLeaguesTab`, `page`, `dialog`, `createLeague`, `invite` and `join` are unrelated to standings. The leagues fragment test's use of `dialog()` is unaffected. No import is needed, because `JSONObject`, `User` and the static `master` are already imported. The comment on the two-argument helper stays true. I add comments to the three-argument helper and the new members, since the three-argument helper had none and the meaning of -1 was only implied.

A test built on this should pin down tie-breaking on the weekly and season sub-tabs that `page` reaches. Seed two members level on points and on correct picks with different tiebreakers, open the Leagues tab, and assert their order in the list. A second case should give the members different `totalCorrect` at equal points, so that ordering by correct picks is checked on its own. A third can seed a row with `picksThisWeek` 0 and check how the weekly view presents that member. The existing tests that call the old helpers should keep passing unchanged, which confirms that the default row is identical to today's.

@@ -96,11 +96,78 @@
     standings(user, -1, points);
   }
 
+  /**
+   * The user's standings rows for the week and the season with the tie-break columns set, so
+   * members level on points can be ranked.
+   */
+  public static void standings(User user, int points, int totalCorrect, int tiebreaker)
+      throws Exception {
+    Standing row = standing(user).points(points).totalCorrect(totalCorrect)
+        .tiebreaker(tiebreaker);
+    row.week(week()).save();
+    row.week(-1).save();
+  }
+
+  /** The user's standings row for one week, or for the season when {@code week} is -1. */
   public static void standings(User user, int week, int points) throws Exception {
-    master("POST", "/classes/Standings", new JSONObject()
-        .put("owner", new JSONObject().put("__type", "Pointer").put("className", "_User")
-            .put("objectId", user.getObjectId()))
-        .put("week", week).put("points", points).put("totalCorrect", 0)
-        .put("picksThisWeek", 1).put("tiebreaker", 40));
+    standing(user).week(week).points(points).save();
+  }
+
+  /** A standings row for the user to fill in and save; unset fields keep the defaults. */
+  public static Standing standing(User user) {
+    return new Standing(user);
+  }
+
+  /**
+   * A standings row as the backend keeps it. The week is the current leaderboard week until set
+   * (-1 is the season row); the rest start at no points, no correct picks, one pick this week
+   * and a tiebreaker of 40.
+   */
+  public static final class Standing {
+    private final User user;
+    private Integer week;
+    private int points;
+    private int totalCorrect = 0;
+    private int picksThisWeek = 1;
+    private int tiebreaker = 40;
+
+    private Standing(User user) {
+      this.user = user;
+    }
+
+    public Standing week(int week) {
+      this.week = week;
+      return this;
+    }
+
+    public Standing points(int points) {
+      this.points = points;
+      return this;
+    }
+
+    public Standing totalCorrect(int totalCorrect) {
+      this.totalCorrect = totalCorrect;
+      return this;
+    }
+
+    public Standing picksThisWeek(int picksThisWeek) {
+      this.picksThisWeek = picksThisWeek;
+      return this;
+    }
+
+    public Standing tiebreaker(int tiebreaker) {
+      this.tiebreaker = tiebreaker;
+      return this;
+    }
+
+    /** Posts the row with the master key, as the backend would store it. */
+    public void save() throws Exception {
+      master("POST", "/classes/Standings", new JSONObject()
+          .put("owner", new JSONObject().put("__type", "Pointer").put("className", "_User")
+              .put("objectId", user.getObjectId()))
+          .put("week", week != null ? week : LeagueScreens.week()).put("points", points)
+          .put("totalCorrect", totalCorrect).put("picksThisWeek", picksThisWeek)
+          .put("tiebreaker", tiebreaker));
+    }
   }
 }
